Ring results can crash the handler. When a result comes back with a kind that has no mapped code, onActionStateUpdate throws a bare NullPointerException instead of finishing. A device or service that starts sending a new kind would trigger this on every such result. Elsewhere in the same method, unmapped error levels and reasons are tolerated. An unmapped result kind should be tolerated too: no toast, no result event, and the same handled answer as other unlogged results. Results with a known code must keep their current toasts, log events, dimensions and return values.

The failure is in the result path of onActionStateUpdate. The method passes result.kind to CommonHelpers.mapRotateCode and keeps the answer as toastCode. If that answer is 0, it executes throw null, which in Java raises a NullPointerException with no message. A few lines later it maps the same kind again into resultCode and has the same check with the same throw. So the method treats 0 as a programming error, although the number being mapped comes out of a result and not out of this class.

I read 0 as the mapper's way of saying that it does not know the number. I infer that from how the method treats its other two mappers: ProtoHelpers.mapLevel and CommonHelpers.mapSwitchFour can also give 0, and there the code replaces 0 with 1 and carries on. One method therefore holds two opposite views of the same situation, and the stricter one sits on the value that a newer sender is most likely to extend.

The timing makes the throw worse. It comes after the listener registration for kind 3, and by this point the result is already in the controller, so the useful work is done. What remains is presentation and logging: which toast to show and which event to write. Failing there gains nothing and hands an exception to whoever delivered the update. Whether that caller catches it still has to be checked, but it should not need to.

The switches already contain the right answer for a result that is neither an error nor a success. The toast switch acts on codes 2 and 3 only and has no default branch, so any other code shows nothing. The logging switch has a default branch that returns at once, with a comment saying that unlogged results still count as handled unless kind is 1. An unmapped kind belongs on exactly that route, and it only has to reach it.

So I turn 0 into 1 before either switch sees it, the same substitution that the level and the reason get today. The alternative is to delete both throws and let 0 flow through. That would happen to work, since toastCode - 1 would be -1 and match no case, but it would work by accident and leave the reader to discover why. A named code states the decision.

I also considered treating an unmapped kind as an error, with the failure toast and the error event. That would give the user some feedback, but it claims something the handler does not know: a new kind might just as well mean that the device is ringing or that the request is queued. A false failure message could make someone send the instruction again. Staying silent matches what the other codes without a toast already do.

Since the rule is now needed in three places, I put it in one small private helper, orUnmapped, which returns its argument unless that is 0 and then returns CODE_UNMAPPED. The level and the reason go through it as well. Today each of them is mapped once for the test and a second time for the value, with its own zero check in between. Leaving those as they are and adding a third spelling of the rule would invite the same disagreement again.

That means the level and reason conditions need care. The present test is level == 0 || level != 2, where the first half is redundant because 0 is already different from 2. With the substitution done first, a 0 arrives as 1, which also differs from 2, so level != 2 alone selects the same inputs. The value passed to mapIndex is the substituted one in both versions. The reason has the same shape, with mapNativeDecodeB receiving the value.

Take a result of some kind, say 7, for which mapRotateCode gives 0. Under the present lines toastCode is 0, the first check fires and the method ends in a NullPointerException. Under the new lines resultCode becomes 1, the toast switch matches nothing, the logging switch falls to its default branch, and since kind is not 1 the return expression yields handled. By the comment on that branch, this is the answer for an unlogged result.

Now take a failed ring whose kind maps to 2, with a detail whose level maps to 0 and whose reason maps to 2. Today toast 2132084196 appears, the event is RING_REMOTE_INSTRUCTION_RESULT_ERROR, id is set from mapIndex(1) with bit 1, and width stays unset. With the helper in place, level is 1 and passes the test, so id again comes from mapIndex(1) with bit 1, while reason is 2 and is skipped. The outcome is identical, which is what I want for every known code.

The result kind is mapped only once now, and both switches read the one resultCode. The comment above the logging switch already says that it uses the same mapping as the toast switch, and a single variable makes that true by construction. The switches also subtract 1 before matching, so case 1 means code 2, which is easy to misread right next to a substitution that produces 1. I therefore switch on the code directly and name the two cases RESULT_CODE_ERROR and RESULT_CODE_SUCCESS.

I deliberately do not use those names for the literal 2 in the level and reason tests. That 2 belongs to different mappings and only happens to equal the error code. Sharing a constant would suggest a link that does not exist and could mislead whoever changes one of them. The substitute value 1 is shared on purpose, because there the three places really do apply one rule.

Nothing that others rely on needs to move. DEFAULT_TYPE stays a public field next to the new constants, which matters because StateTransition reads it. The constants and the helper are private. The only difference a caller can notice is that an update with an unmapped kind now returns normally. The class comment should say so, since it describes what happens to results, and the comment on the default branch should mention the unmapped case.

A test should feed in a result whose kind mapRotateCode turns into 0 and check that no exception escapes, that the toaster and logResult are not called, and that the return value is true for a kind other than 1. Beside it, one case each for codes 2 and 3 should pin the toast resource and the event. For the error case I would also cover a level and a reason that map to 0, to 2 and to something else, because that condition is the one being rewritten and a slip there would only show up in the logged dimensions.

@@ -5,7 +5,8 @@
  * device state first when spot is not enabled for the request, and a request without details uses
  * a default instruction built once in the static block. Results come back later through
  * onActionStateUpdate, which writes them to the controller, may show a toast or register a
- * listener, and logs them with error dimensions where present.
+ * listener, and logs them with error dimensions where present. A result whose kind has no mapped
+ * code is still written to the controller, but it shows no toast and is not logged.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 /** Issues ring instructions to remote devices and handles their results. */
 public final class RingRemoteHandler implements LocateActionListener {
     public static final int DEFAULT_TYPE;
+    /**
+     * Used in place of a 0 from a mapping helper, which stands for a number the helper does not
+     * know. A result with this code is neither an error nor a success.
+     */
+    private static final int CODE_UNMAPPED = 1;
+    /** Mapped code of a result that reports a failed ring instruction. */
+    private static final int RESULT_CODE_ERROR = 2;
+    /** Mapped code of a result that reports a successful ring instruction. */
+    private static final int RESULT_CODE_SUCCESS = 3;
     /**
      * Built in the static block as a Point2 holding the default ActionPayload under case tag 31,
      * the case from which onLocateRequestedWithDetails reads its component id.
@@ -160,31 +170,27 @@
         if (result.kind == 3 && controller.isCurrentDevice(id)) {
             this.sessionController.registerListener();
         }
-        int toastCode = CommonHelpers.mapRotateCode(result.kind);
-        if (toastCode == 0) {
-            throw null;
-        }
-        // Only mapped codes 2 and 3 show a toast, each with its own resource; other codes show
+        int kind = result.kind;
+        // The result is already in the controller here, so a kind without a mapped code must not
+        // fail the update; it takes the same path as the other codes that are neither an error nor
+        // a success.
+        int resultCode = orUnmapped(CommonHelpers.mapRotateCode(kind));
+        // Only errors and successes show a toast, each with its own resource; other codes show
         // none.
-        switch (toastCode - 1) {
-            case 1:
+        switch (resultCode) {
+            case RESULT_CODE_ERROR:
                 this.toaster.show(2132084196);
                 break;
-            case 2:
+            case RESULT_CODE_SUCCESS:
                 this.toaster.show(2132084197);
                 break;
         }
         MessageBuilder builder = DimensionMessage2.DEFAULT_INSTANCE.newBuilder();
-        int kind = result.kind;
-        int resultCode = CommonHelpers.mapRotateCode(kind);
-        if (resultCode == 0) {
-            throw null;
-        }
         ActionLogEvent eventType;
-        // The same mapping as the toast switch picks the log event: code 2 logs an error with
-        // dimensions, code 3 logs a success, and any other code returns at once without logging.
-        switch (resultCode - 1) {
-            case 1:
+        // The same code as in the toast switch picks the log event: an error is logged with
+        // dimensions, a success without, and any other code returns at once without logging.
+        switch (resultCode) {
+            case RESULT_CODE_ERROR:
                 eventType = ActionLogEvent.RING_REMOTE_INSTRUCTION_RESULT_ERROR;
                 RingQueryDetails detail;
                 // Error detail is read from the result only when kind is 2; otherwise the default
@@ -194,38 +200,29 @@
                 } else {
                     detail = RingQueryDetails.DEFAULT_INSTANCE;
                 }
-                int detailKind = detail.kind;
-                int level = ProtoHelpers.mapLevel(detailKind);
-                // The level is written unless it maps to 2; a mapped 0 becomes 1 before mapIndex,
-                // and bit 1 marks the id as set.
-                if (level == 0 || level != 2) {
-                    int mappedLevel = ProtoHelpers.mapLevel(detailKind);
-                    if (mappedLevel == 0) {
-                        mappedLevel = 1;
-                    }
+                int level = orUnmapped(ProtoHelpers.mapLevel(detail.kind));
+                // The level is written unless it maps to 2, so an unmapped level is written too;
+                // bit 1 marks the id as set.
+                if (level != 2) {
                     builder.ensureMutable();
-                    ((DimensionMessage2) builder.message).id = ProtoHelpers.mapIndex(mappedLevel);
+                    ((DimensionMessage2) builder.message).id = ProtoHelpers.mapIndex(level);
                     ((DimensionMessage2) builder.message).bitField |= 1;
                 }
-                int code = detail.code;
-                int reason = CommonHelpers.mapSwitchFour(code);
+                int reason = orUnmapped(CommonHelpers.mapSwitchFour(detail.code));
                 // The reason follows the same rule as the level, filling width and marking it with
                 // bit 2.
-                if (reason == 0 || reason != 2) {
-                    int mappedReason = CommonHelpers.mapSwitchFour(code);
-                    if (mappedReason == 0) {
-                        mappedReason = 1;
-                    }
+                if (reason != 2) {
                     builder.ensureMutable();
-                    ((DimensionMessage2) builder.message).width = CommonHelpers.mapNativeDecodeB(mappedReason);
+                    ((DimensionMessage2) builder.message).width = CommonHelpers.mapNativeDecodeB(reason);
                     ((DimensionMessage2) builder.message).bitField |= 2;
                 }
                 break;
-            case 2:
+            case RESULT_CODE_SUCCESS:
                 eventType = ActionLogEvent.RING_REMOTE_INSTRUCTION_RESULT_SUCCESS;
                 break;
             default:
-                // Unlogged results still count as handled unless kind is 1.
+                // Unlogged results, including those with an unmapped kind, still count as handled
+                // unless kind is 1.
                 return result.kind == 1 ? false : handled;
         }
         AnalyticsLogger logger = this.eventLogger;
@@ -244,6 +241,16 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the code a mapping helper gave, or CODE_UNMAPPED when it gave 0. Result kinds, error
+     * levels and error reasons all go through here, so that a number unknown to this version is
+     * treated alike in each of them.
+     */
+    private static int orUnmapped(int mappedCode) {
+        return mappedCode == 0 ? CODE_UNMAPPED : mappedCode;
+    }
+
     static {
         DEFAULT_TYPE = 0;
         MessageBuilder builder = Point2.DEFAULT_INSTANCE.newBuilder();
